When the recipe details cannot be fetched, or the details image fails to download, the screen hides its loading indicator and just stops. The user sees the thumbnail and whatever the layouts showed before, with no sign that anything went wrong and no way to try again other than leaving and reopening the recipe.

A failed load should tell the user that the recipe could not be loaded. It should let them retry the same recipe or go back. Retries must keep asking for the recipe the screen was opened with, even after a partial failure.

Today the details are loaded by one background thread built inline in onCreate. It calls showLoading(true) and then assigns the result of HTTPCalls.getInstance().getRecipeDetails(selectedRecipe) straight back into selectedRecipe. From there it posts either the image layout or the text layout through mHandler. Every exception, from the details call or from getImageFromURI for the details image, lands in one catch. That catch calls hideLoading() and printStackTrace() and does nothing else. The comment there even says neither layout's visibility is changed. So a network failure leaves a silent, half-built screen, and the only recovery is to back out and open the recipe again.

The first thing a retry needs is something to call again. The thread is a local variable inside onCreate, so I move its construction and start into its own method, loadRecipeDetails(). onCreate calls it once and the retry button calls it again. I keep the body at its present indentation. The method's opening line goes just before the old local declaration, and the method ends right after loadRecipeDetailsThread.start(). The thread itself stays as it is apart from the failure path.

The second thing is what to ask for on a retry. The present code overwrites selectedRecipe before it knows the whole load worked. If getRecipeDetails succeeds but the details image download throws, selectedRecipe already holds the fetched bean. If getRecipeDetails returns null, selectedRecipe becomes null. The following selectedRecipe.getRecipeDetailsImageUrl() then throws a NullPointerException that the catch swallows. A retry that reused selectedRecipe would in that case pass null into getRecipeDetails. So I add a requestedRecipe field and set it in onCreate from the intent extra. Every fetch uses that field. The result goes into a local first, and a null result is turned into an explicit IllegalStateException carrying the requested title. selectedRecipe is only replaced with a non-null bean, so the comments and the posted runnables that read selectedRecipe keep working as described. I rewrite the comment above the call to say this.

I also considered catching the null result separately and showing the text layout with empty fields. That would pretend the load worked, so I treat a null result as a failure like any other.

In the catch I keep printStackTrace() and post a runnable to mHandler. The runnable hides the indicator and shows the failure dialog. Moving hideLoading() into the posted runnable means it runs on the same thread as the other two branches, which already call it inside their posted runnables. I update the comment so it says the user is offered another try and that the layouts are still left alone. The layouts really are untouched on failure, so whatever was on screen stays until a retry succeeds.

The dialog is an AlertDialog built in a new showLoadErrorDialog() method, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It uses the requested recipe's title as its heading and a short message. It is not cancelable, so the user has to choose. "Retry" dismisses it and calls loadRecipeDetails() again. "Back" dismisses it and calls finish(). The file uses literal strings for the title separator and has no string resources of its own to lean on, so I use literals for the message and buttons as well.

Showing a dialog has two hazards that come with the feature itself. A failure can arrive after the user has already left, and showing a window for a finishing activity fails. So the method returns early when isFinishing() is true. Two failures could also race, though only one detail thread normally runs at a time. So the method also returns when the stored dialog is already showing. onDestroy is currently empty apart from super.onDestroy(). It now dismisses the stored dialog if it is still showing, so the activity does not leak its window on rotation or finish. For that reason the dialog is kept in a loadErrorDialog field rather than as a local.

The thumbnail thread is deliberately left out. A missing thumbnail costs only the small image at the top, while the details are the content of the screen. Retrying it as well would either duplicate the fetch on every retry or need a second piece of state. The thumbnail thread still reads selectedRecipe.getImageUrl() as it did. The detail thread no longer ever writes null into selectedRecipe, so that read can no longer hit a null bean whichever thread runs first.

The header comment describes the two threads and the image-or-text choice. I add a sentence saying that a failed details load offers to retry the same recipe or go back. Without it the header would suggest the failure path does nothing visible.

First example: the recipe opened from a category is "Kheer", and getRecipeDetails throws an IOException because the connection dropped. Today the spinner disappears, the stack trace is printed, and the screen keeps its initial layouts with the ingredients and method text views holding whatever the layout gave them. Nothing else happens. With the new lines the spinner disappears and a dialog titled "Kheer" says the recipe could not be loaded. Tapping Retry starts a new detail thread that calls getRecipeDetails with the original Kheer bean. If that succeeds, the image or text layout appears just as on a first-time success.

Second example: getRecipeDetails succeeds and returns a bean whose details image URL is non-blank, but getImageFromURI throws. Today selectedRecipe is already the fetched bean, the spinner hides, and neither layout changes. With the new lines selectedRecipe is still replaced, since the details did arrive, but the dialog appears. Retry fetches details again for requestedRecipe rather than for the fetched bean, so the request is the same as the first one. A blank URL such as "  " still falls through to the text layout, because that condition is unchanged.

A test should pin down a few things. Opening a recipe whose details call fails shows the dialog and leaves both layouts at their initial visibility. Pressing Retry with a now-working source ends with exactly one of the two layouts visible. A null return from getRecipeDetails produces the dialog instead of a silent stop. Pressing Back finishes the activity. Destroying the activity while the dialog is up should leave no window behind. The existing browsing test, which opens the kheer recipe, should still pass unchanged, since success paths post the same view updates as before.

@@ -3,10 +3,14 @@
  * and title. Two background threads run side by side: one loads the recipe's thumbnail and the
  * other fetches the full details through HTTPCalls. If the details carry a non-blank details image
  * URL, that image is shown in place of the text section; otherwise the ingredients and method are
- * rendered from HTML. The threads post their view updates through mHandler.
+ * rendered from HTML. The threads post their view updates through mHandler. If loading the details
+ * fails, a dialog offers to retry the same recipe or to go back, and the layouts are left as they
+ * were until a retry succeeds.
  */
 package com.prirovel.recipes.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,12 +27,15 @@
 	TextView ingredientsTV, methodTV;
 	ImageView recipeDetailsImageView, recipeImageView;
 	RecipeBean selectedRecipe = null;
+	RecipeBean requestedRecipe = null;
+	AlertDialog loadErrorDialog = null;
 	LinearLayout recipeInTextLL, recipeInImageLL;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 	}
 
 	@Override
@@ -36,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe_details);
 		selectedRecipe = (RecipeBean) getIntent().getExtras().get("selectedRecipe");
+		requestedRecipe = selectedRecipe;
 		updateScreenTitle(selectedRecipe.getCategory() + " > " + selectedRecipe.getTitle());
 
 		recipeImageView = (ImageView) findViewById(R.id.recipeImage);
@@ -63,13 +71,22 @@
 		loadRecipeImage.start();
 
 
+		loadRecipeDetails();
+	}
+
+	void loadRecipeDetails() {
 		Thread loadRecipeDetailsThread = new Thread() {
 			public void run() {
 				try {
 					showLoading(true);
-					// The bean is replaced by the one getRecipeDetails returns, and the checks
+					// Details are always fetched for the bean the activity was opened with, so a
+					// retry after a failure asks for the same recipe again. The bean is replaced by
+					// the one getRecipeDetails returns only when it is not null, and the checks
 					// below and the posted runnables read that new bean.
-					selectedRecipe = HTTPCalls.getInstance().getRecipeDetails(selectedRecipe);
+					final RecipeBean details = HTTPCalls.getInstance().getRecipeDetails(requestedRecipe);
+					if(details == null)
+						throw new IllegalStateException("No details returned for " + requestedRecipe.getTitle());
+					selectedRecipe = details;
 
 					// A URL made only of spaces counts as absent, so "  " falls through to the
 					// text layout.
@@ -102,14 +119,44 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any failure in fetching the details or the details image only hides the
-					// indicator, and neither layout's visibility is changed.
-					hideLoading();
+					// Any failure in fetching the details or the details image hides the
+					// indicator and offers to try again; neither layout's visibility is changed.
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						public void run() {
+							hideLoading();
+							showLoadErrorDialog();
+						}
+					});
 				}
 			}
 		};
 		loadRecipeDetailsThread.start();
 	}
 
+	void showLoadErrorDialog() {
+		if(isFinishing())
+			return;
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(requestedRecipe.getTitle())
+			.setMessage("The recipe could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRecipeDetails();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+
 }
